The review-status badge on shop cards is the only field that is not rewritten on every bind. When a shop's status is anything other than empty, "10", "20" or "30", the badge keeps whatever text, background and colour the recycled row last showed. While scrolling, a shop with an unexpected status can therefore look approved, under review or rejected, depending on which shop used the row before. That misstates the review state to the shop owner. An unrecognised status should show no badge at all, and a recognised status must always show its badge.

Today `convert` sets the badge in an if / else-if chain on `item.getStatus()`. An empty or null status, or "10", gives "审核通过" with the pass drawable. "30" gives "审核中" with the audit drawable and orange text. "20" gives "审核驳回" with the down drawable and red text. There is no final else, so any other value leaves `stateView` untouched. The adapter is a `BaseQuickAdapter`, so rows are recycled, and an untouched view still carries the previous item's state. The file's header comment even records this as current behaviour, which is why I treat it as a known gap rather than an intent.

The fix is a final else branch that clears the badge. I could reset the text, background and colour to neutral values and leave the view in place, but an empty pill-shaped view with no background still takes space and looks like a layout glitch. So the else branch clears the text, drops the background and sets the view to `View.GONE`. That needs `android.view.View` imported, which the file does not yet use.

Hiding the view creates the opposite recycling problem. A row hidden for an unknown status can later be bound to a shop with status "30", and the existing branches never make the view visible again. So each of the three known branches must also call `setVisibility(View.VISIBLE)`. Without that, the fix would only move the stale state from the text to the visibility. I put the visibility call first in each branch so that all three read the same way.

While I am in this block, I read the status once into a local `status` and compare against that. The chain calls `item.getStatus()` up to four times. Reading it once keeps all the checks on the same value and makes the new else branch easier to follow. `TextUtils.isEmpty` still guards null before any `equals` call, so a null status still takes the "10" path exactly as now. The texts, drawables and RGB colours of the three known states stay as they are.

Two examples. Suppose a row was last bound to a shop with status "20" and is rebound to one with status "40". Today it shows "审核驳回" on the down background in red text. With the change the badge is gone. Now suppose that hidden row is rebound to a shop with status "30". With the change it becomes visible and shows "审核中" in orange on the audit background. Without the VISIBLE call it would stay hidden. A status of null or "" still shows "审核通过" with grey text, as before.

The header comment now describes the wrong behaviour. It must say that the badge is rewritten on every bind too, and that an unrecognised status hides it. I extend the inline comment above the status chain the same way. The shop-type icon chain already has its own else branch that clears the icon, so it needs no change. The name, phone, address and image are set unconditionally. Nothing about construction changes, so `new ShopListAdapter(null)` in the manage-shop activity works as before.

A test should bind one recycled holder several times in sequence: "20", then an unknown value such as "40", then "30". After each bind it should check visibility, text and text colour. That pins down both that the badge hides for the unknown value and that it comes back for the next known one. A separate case should cover a null status mapping to the "审核通过" state with the view visible.

@@ -1,13 +1,14 @@
 /*
  * Binds one shop card per entry: the shop name with an icon chosen by shop type, a review-status
- * badge, the phone, the address and the shop image. Every field is rewritten on each bind except
- * the status badge. A status other than empty, "10", "20" or "30" leaves the badge as the recycled
- * view had it.
+ * badge, the phone, the address and the shop image. Every field is rewritten on each bind, the
+ * status badge included. A status other than empty, "10", "20" or "30" hides the badge, so a
+ * recycled view never shows the state of the shop it was last bound to.
  */
 package com.beldarex.twm.module.manageShop.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +41,28 @@
         }
 
         // A null or empty status counts the same as "10". States "30" and "20" each set their own
-        // text, background drawable and fixed RGB text colour.
-        if (TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals("10")) {
+        // text, background drawable and fixed RGB text colour. Any other status hides the badge, and
+        // every known status makes it visible again, so a recycled view keeps no earlier state.
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status) || status.equals("10")) {
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText("审核通过");
             stateView.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.shape_theme_pass));
             stateView.setTextColor(Color.rgb(209, 213, 222));
-        }else if(item.getStatus().equals("30")){
+        }else if(status.equals("30")){
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText("审核中");
             stateView.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.shape_theme_audit));
             stateView.setTextColor(Color.rgb(253, 137, 0));
-        }else if(item.getStatus().equals("20")){
+        }else if(status.equals("20")){
+            stateView.setVisibility(View.VISIBLE);
             stateView.setText("审核驳回");
             stateView.setBackground(helper.getConvertView().getResources().getDrawable(R.drawable.shape_theme_down));
             stateView.setTextColor(Color.rgb(255, 85, 93));
+        }else{
+            stateView.setText("");
+            stateView.setBackground(null);
+            stateView.setVisibility(View.GONE);
         }
 
         // The name is set after the icon; both go on the same tv_shop_name view.
